The binding base's constructor and its inflate method are harder to follow than they should be. The constructor comment says cardSection receives the nested binding, yet that argument goes to prescriptionsBlock under a third, unrelated name. Inflate packs layout inflation and binding construction into one long expression. Make both read plainly and truthfully, so nobody mixes up the arguments, with no change for subclasses or callers.

The constructor takes two arguments that sound alike: a MaterialCardView called cardSection and a QuadeVelBinding2 called cardSectionLayoutData. Only the second is stored, and it goes into prescriptionsBlock. The comment above says that cardSection receives the QuadeVelBinding2 argument, but nothing called cardSection is assigned in the body; that name belongs to the card parameter, which is dropped. So a reader meets three names for one thing, and the comment meant to help points at the wrong one. The other stored arguments already share their names with the fields they fill.

The simplest cure is to give the nested binding parameter the name of its field, so that all four assignments have the same shape. The comment then only has to say what the signature cannot: labelView and cardSection are accepted but not kept. That also makes the longer comment above the super call redundant, since it repeats the same facts. I considered dropping the two unused parameters, but PrescriptionSummaryBinding extends this class and probably passes every argument to super, so the parameter types and their order have to stay. Java arguments are positional, which makes the rename harmless to it.

In inflate, the layout call sits inside the constructor call, with LayoutInflater and the layout's R class both spelled out in full. Two nulls and a false share that line, and it takes some care to see which null is the parent and which is the binding component. Holding the inflated view in a local called root separates them, and each half of the existing comment can sit beside the statement it describes. Importing LayoutInflater shortens the signature without changing its type. I leave the R reference qualified, because it shows which package the layout comes from and is used only here.

Behaviour should be identical. Given a label L, a card C and a nested binding B, the present constructor puts B in prescriptionsBlock and ignores L and C; the new one does exactly the same. Given an inflater, the present method inflates fragment_vital_details with a null parent and attachToRoot false, then passes null and the resulting view to PrescriptionSummaryBinding. The new one makes the same two calls in the same order with the same values. If inflation throws, no binding is built in either form. QuadeVelFragment calls inflate with its layoutInflater and still gets an AbstractQuadeVelBinding back.

There is no new branch, so compiling the subclass and the fragment is the main check. If a test is wanted, it should pin down that the nested binding passed last is the very instance found in prescriptionsBlock, and that the view returned by inflate's layout call becomes the binding's root with no parent attached. The first guards against exactly the confusion that the old names invite.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,22 +39,23 @@
     public QuadeVel mQuadeVel;
 
     /**
-     * cardSection receives the QuadeVelBinding2 argument, not the MaterialCardView one.
+     * Each view argument that is kept goes to the field of the same name.
+     *
+     * @param labelView   accepted but not kept
+     * @param cardSection accepted but not kept; the nested block is prescriptionsBlock
      */
     public AbstractQuadeVelBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                       TextView labelView,
-                                       MaterialTextView titleView, TextView valueView,
-                                       TopAppBarBinding includedBinding,
-                                       MaterialCardView cardSection,
-                                       QuadeVelBinding2 cardSectionLayoutData) {
-        // Hands the component, root and local field count to ViewDataBinding. Of the view
-        // arguments, only titleView, valueView, includedBinding and cardSectionLayoutData are kept
-        // in fields.
+                                   TextView labelView,
+                                   MaterialTextView titleView,
+                                   TextView valueView,
+                                   TopAppBarBinding includedBinding,
+                                   MaterialCardView cardSection,
+                                   QuadeVelBinding2 prescriptionsBlock) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleView = titleView;
         this.valueView = valueView;
         this.includedBinding = includedBinding;
-        this.prescriptionsBlock = cardSectionLayoutData;
+        this.prescriptionsBlock = prescriptionsBlock;
     }
 
     public abstract void setQuadeVel(@Nullable QuadeVel quadeVel);
@@ -64,10 +66,13 @@
     }
 
     @NonNull
-    public static AbstractQuadeVelBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static AbstractQuadeVelBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the caller must attach the
-        // returned root itself. The binding component passed on is null.
-        return new PrescriptionSummaryBinding(null, inflater.inflate(com.lorvonex.se7etak.R.layout.fragment_vital_details, null, false));
+        // returned root itself.
+        View root = inflater.inflate(
+                com.lorvonex.se7etak.R.layout.fragment_vital_details, null, false);
+        // The binding component passed on is null.
+        return new PrescriptionSummaryBinding(null, root);
     }
 
 }
